Adding assignees to a multi-instance execution whose assignee variable is a comma-separated string carries blank and padded ids into the new value. An empty string gives ",c" and "a, b" keeps " b". Whitespace should be trimmed and empty entries dropped when the string is read.

When the assignee variable holds a String, the command splits it on commas and keeps every piece exactly as it is. `split(",")` on an empty string returns a single empty element, and a value like "a,,b" yields an empty element in the middle. A value like "a, b" yields " b" with its leading space. That list is non-empty, so `ObjectUtil.isNotEmpty` lets it through and the pieces are copied into `assigneeList`. They are then joined back into the stored string next to the new ids. An execution that starts with "" and gets [c] ends up storing ",c". Whatever reads that variable back and splits it probably sees a blank assignee and an id with stray whitespace that matches no user.

I want to normalise the pieces at the point of parsing. Each piece is trimmed and only non-empty ones are kept. The comma-joined string form and the list form stay as they are, so stored data keeps its shape. The other obvious spot is cleaning up just before `String.join`. That would also touch the caller's new assignees, and it is the parsing of the stored value that is lax. The List branch returns ids as stored, so I leave it alone. Building the list in a loop also means I no longer need the fixed-size `Arrays.asList` view or its explaining comment. The `Arrays` import becomes unused, and I drop it.

The instance counter is not affected. `nrOfInstances` is still raised by `assignees.size()`, which depends only on the new ids, not on the stored string. If every piece of the stored string is blank, `userIds` becomes an empty list. `isNotEmpty` then skips it, and the result is just the new ids joined.

With the new parsing, "" plus [c] is stored as "c" instead of ",c". "a, b" plus [c] becomes "a,b,c" instead of "a, b,c". "a,,b" plus [c] becomes "a,b,c" instead of "a,,b,c". A test should pin these three cases. It should also check that a List-valued variable is still stored as a List with the new ids appended.

@@ -9,7 +9,6 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +46,17 @@
         executionEntity.setVariable("nrOfInstances",nrOfInstances + assignees.size());
         List<String> userIds = null;
         Object userIdsStr = executionEntity.getVariable(this.assigneeListKey);
-        // A String value is split on commas, so "a,b" becomes [a, b]; Arrays.asList returns a
-        // fixed-size view, so it is copied into a new ArrayList before anything is appended.
+        // A String value is split on commas, so "a, b" becomes [a, b]; each piece is trimmed and
+        // empty pieces such as those from "" or "a,,b" are dropped, so no blank assignee is kept.
         if (userIdsStr instanceof String) {
             isStringVals = true;
-            userIds = Arrays.asList(((String)userIdsStr).split(","));
+            userIds = new ArrayList<>();
+            for (String userId : ((String)userIdsStr).split(",")) {
+                String trimmedId = userId.trim();
+                if (!trimmedId.isEmpty()) {
+                    userIds.add(trimmedId);
+                }
+            }
         } else {
             userIds = executionEntity.getVariable(this.assigneeListKey, List.class);
             isStringVals = false;
